The staff tests only ever give the player the charge that belongs to the staff in hand. A staff that fired on another staff's charge, or used up the wrong one, would still pass. We also don't check what happens to the charge stack when it runs out. The helper that shoots a target can't tell a shot that landed from one that was never fired.

Please cover carrying no charge, only other staffs' charges, and the right charge behind the others, for all six staffs. A failure should point at the staff and the step that went wrong.

The firing test puts one stack in the player's inventory, and it is always `staff.charge()`. Whatever rule a staff uses to choose its ammunition, that stack satisfies it. The test therefore shows that a staff accepts its own charge, but says nothing about whether it refuses another. With six staffs and six charge items that look so alike, a copied check that names the wrong item, or no item at all, is the likeliest mistake.

Take an earth staff that accepts any charge. Under the present lines the player holds two earth charges, the count reads 1 after the first use, the level ends with two earth projectiles, and everything passes. If the player instead holds one charge of each of the other five kinds and none of earth, that staff puts one entity in the level where none belongs. The new case expects 0 entities there, so it fails and names the staff.

Refusing the wrong charges is only half of it. The player may carry the right charge behind five wrong ones, and a staff that looks only at the first stack would then fail to fire, while one that takes from the first stack would spend somebody else's ammunition. So after the refusal I add the staff's own charge last and use the staff again. Exactly one projectile of its type must appear, the own stack must drop to 0, and each of the other five must still count 1.

The same test starts with an inventory that has never held a charge. The existing case reaches "no charge" only by spending a stack, which is a slightly different state, because a spent stack may still be lying in a slot. A use with nothing carried costs two lines and belongs with the other refusals.

The firing test also has a gap at the end of its stack. It reads the count after the first use, then uses the staff twice in a row and looks only at the entities at the end. A staff that left the count at -1 on the third use would pass, and so would one that skipped the second use and fired on the third, because the total is two either way. Checking after the second use that the count is 0 and the level holds two entities, then checking the count again after the third, separates those steps. The entity list comparison that follows stays, and it still catches a third projectile.

`shootTarget` has a quieter weakness. Its loop runs only while an `AbstractArrow` is in the level, and the assertion after it demands that none is left. If the staff fires nothing, the condition is false at tick 0, the loop body never runs, and that assertion passes. The shooter's health is still 20, so the helper returns an untouched target and the failure surfaces later as a missing effect or undamaged health, which points at the projectile's procedure and not at the staff. Asserting straight after the use that an arrow is present, and that the single charge is gone, puts the failure where it happens. I move the comment about the ticks down to the loop it describes, since the new checks now stand between the use and that loop.

The new case needs the same table of staffs as the firing test, and it also needs to know every other staff's charge. I could copy the six entries, but then a seventh staff would have to be remembered twice. Turning the local list into something both tests call keeps one table. I make it a method and not a static field because the entries call `get()` on the mod's items and entity types, which probably works only once `load` has run, and a static field would be initialised before that.

I considered adding the wrong charges to the existing firing test instead. That would mix two questions in one loop and make its entity counts harder to read, so a separate test with its own level and player per staff is clearer. The new level matters for the same reason as in the existing loop: projectiles from one staff must not show up in the next one's count.

There are neighbouring cases I leave alone. Charges held in the off hand and players in creative mode are real situations, but what the staffs should do there is a design question these tests don't settle, and I would only be guessing at the expected result. The same goes for one kind of charge split over two stacks, where the outcome depends on whether the inventory merges them.

No staff should have to change for this. I expect all six to match on their own charge item already, though that still has to be confirmed by running the tests. If one of them fails, the message carries the staff's name, and the assertion that trips says whether it fired without its charge, failed to find it, or spent the wrong stack.

@@ -48,17 +48,24 @@
 	record Staff(Item staff, Item charge, EntityType<?> projectile) {
 	}
 
-	@Test
-	void eachStaffFiresItsProjectileUsingOneChargeAndNothingWithoutOne() {
-		List<Staff> staffs = List.of(new Staff(OresModItems.FIRE_STAFF.get(), Items.FIRE_CHARGE, OresModEntities.FIRE_STAFF.get()),
+	/**
+	 * All six staffs. A method and not a constant, so that the items and entity types are looked up
+	 * only after load has run.
+	 */
+	private static List<Staff> staffs() {
+		return List.of(new Staff(OresModItems.FIRE_STAFF.get(), Items.FIRE_CHARGE, OresModEntities.FIRE_STAFF.get()),
 				new Staff(OresModItems.EARTH_STAFF.get(), OresModItems.EARTH_CHARGE.get(), OresModEntities.EARTH_STAFF.get()),
 				new Staff(OresModItems.WATER_STAFF.get(), OresModItems.WATER_CHARGE.get(), OresModEntities.WATER_STAFF.get()),
 				new Staff(OresModItems.AIR_STAFF.get(), OresModItems.AIR_CHARGE.get(), OresModEntities.AIR_STAFF.get()),
 				new Staff(OresModItems.EXPLOSION_STAFF.get(), OresModItems.EXPLOSION_CHARGE.get(), OresModEntities.EXPLOSION_STAFF.get()),
 				new Staff(OresModItems.LIGHTNING_STAFF.get(), OresModItems.LIGHTNING_CHARGE.get(), OresModEntities.LIGHTNING_STAFF.get()));
+	}
+
+	@Test
+	void eachStaffFiresItsProjectileUsingOneChargeAndNothingWithoutOne() {
 		// A new level for each staff keeps projectiles from earlier staffs out of the entity
 		// check.
-		for (Staff staff : staffs) {
+		for (Staff staff : staffs()) {
 			Level level = new ServerLevel(Level.f_46428_);
 			Player player = new Player(level);
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(staff.staff()));
@@ -69,11 +76,44 @@
 			staff.staff().use(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(1, charges.getCount(), staff.staff().toString());
 			staff.staff().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(0, charges.getCount(), staff.staff().toString());
+			assertEquals(2, level.getEntities().size(), staff.staff().toString());
+			// The stack is spent now, so this use must neither fire nor take the count below zero.
 			staff.staff().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(0, charges.getCount(), staff.staff().toString());
 			// Exactly two entities, both of the staff's projectile type, must be in the level.
 			assertEquals(List.of(staff.projectile(), staff.projectile()), level.getEntities().stream().map(entity -> entity.getType()).toList(), staff.staff().toString());
 			// The first projectile must report the charge item as the item it shows.
 			assertEquals(staff.charge(), ((ItemSupplier) level.getEntities().get(0)).getItem().m_41720_(), "the projectile shows as its charge");
+		}
+	}
+
+	@Test
+	void eachStaffFiresOnlyOnItsOwnChargeAndLeavesTheOthersAlone() {
+		for (Staff staff : staffs()) {
+			String name = staff.staff().toString();
+			Level level = new ServerLevel(Level.f_46428_);
+			Player player = new Player(level);
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(staff.staff()));
+			// No charge of any kind has been carried yet.
+			staff.staff().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(0, level.getEntities().size(), name);
+
+			// One charge of each of the five other staffs must not fire this one.
+			List<ItemStack> others = staffs().stream().filter(other -> other.charge() != staff.charge()).map(other -> new ItemStack(other.charge())).toList();
+			for (ItemStack other : others)
+				player.m_150109_().add(other);
+			staff.staff().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(0, level.getEntities().size(), name);
+			assertEquals(List.of(1, 1, 1, 1, 1), others.stream().map(ItemStack::getCount).toList(), name);
+
+			// The staff's own charge must be found behind the others, and be the only one used.
+			ItemStack own = new ItemStack(staff.charge());
+			player.m_150109_().add(own);
+			staff.staff().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(List.of(staff.projectile()), level.getEntities().stream().map(entity -> entity.getType()).toList(), name);
+			assertEquals(0, own.getCount(), name);
+			assertEquals(List.of(1, 1, 1, 1, 1), others.stream().map(ItemStack::getCount).toList(), name);
 		}
 	}
 
@@ -88,10 +128,14 @@
 		shooter.setLookAngle(new Vec3(1, 0, 0));
 		level.m_7967_(shooter);
 		shooter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(staff));
-		shooter.m_150109_().add(new ItemStack(charge));
+		ItemStack onlyCharge = new ItemStack(charge);
+		shooter.m_150109_().add(onlyCharge);
+		staff.use(level, shooter, InteractionHand.MAIN_HAND);
+		// A staff that fired nothing would end the loop below at once and look like a hit.
+		assertTrue(level.getEntities().stream().anyMatch(AbstractArrow.class::isInstance), staff.toString());
+		assertEquals(0, onlyCharge.getCount(), staff.toString());
 		// Ticks at most 10 times and stops as soon as no AbstractArrow is left, so a projectile
 		// still flying after 10 ticks fails the next assertion.
-		staff.use(level, shooter, InteractionHand.MAIN_HAND);
 		for (int tick = 0; tick < 10 && level.getEntities().stream().anyMatch(AbstractArrow.class::isInstance); tick++)
 			level.tick();
 		assertFalse(level.getEntities().stream().anyMatch(AbstractArrow.class::isInstance), staff.toString());
